Softkey codes differ between handsets, but the left and right softkey codes are fixed at -6 and -7 unless code assigns them directly. The string property command should also accept new left and right softkey codes, so launchers or settings can adapt without a rebuild.

Today `setPropertyString` understands only two commands. Command 0 passes the value to `platformRequest`, and command 1 switches the bitmap fonts. Any other command falls out of the switch and returns 0 without doing anything. `mapKeyCode` compares incoming key codes with `softLeftKey` and `softRightKey`, which start at -6 and -7. Those are static and not final, so they are meant to be changeable. Still, no entry point in this class changes them. On a device whose softkeys send other codes, neither softkey flag ever fires.

The string command switch is the natural hook for this. It already handles small runtime settings that come in as text, and command 1 parses its value in the same spirit. I add command 2 for the left softkey code and command 3 for the right one. The parsing goes in one small helper that returns a fallback on failure, so both cases stay one line each. Following the file's habit in command 0, a bad value is swallowed rather than thrown. The helper catches `Exception`, which also covers a null value, and keeps the current code in that case. I trim the text before calling `Integer.parseInt`, so a value such as " -21" from a config string still works. The return value stays 0 for every command, as it is now.

Some edge cases are left to the caller. A code of 53 is shadowed by the check for 53 that comes before the softkey checks in `mapKeyCode`. Setting both softkeys to the same code makes the right-softkey branch unreachable. `softkeysReversed` still swaps the flags after the new codes are in place, because that logic reads the fields on every call. Commands 0 and 1 and all other command numbers behave exactly as before.

For example, `setPropertyString(2, "-21")` now sets `softLeftKey` to -21, so a later key code of -21 maps to KEY_LEFT_SOFT, or to KEY_RIGHT_SOFT when reversed. Today the same call leaves -6 in place. `setPropertyString(3, "abc")` keeps `softRightKey` at -7. A test should check both of these cases and that command 1 with "1" still turns the bitmap fonts on.

@@ -205,6 +205,16 @@
                 GameCanvas.bitmapFontsOn = value.equals("1");
                 break;
             }
+            case 2: {
+                // Commands 2 and 3 replace the left and right softkey codes; text that is not a
+                // whole number keeps the current code.
+                GameCanvas.softLeftKey = parseKeyCode(value, GameCanvas.softLeftKey);
+                break;
+            }
+            case 3: {
+                GameCanvas.softRightKey = parseKeyCode(value, GameCanvas.softRightKey);
+                break;
+            }
         }
         return 0;
     }
@@ -213,6 +223,14 @@
     }
 
     public void paint(final Graphics graphics) {
+    }
+
+    private static int parseKeyCode(final String value, final int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 
     public static int screenWidth = 176;
